The hero's health bar is always drawn in plain red, whatever the hero's health, so on a small screen a nearly dead hero looks much like a healthy one. The bar should show the health level at a glance: one colour when health is high, another when it is middling and a third when it is low. At low health it should also blink, with a way to turn the blinking off.

When kind is not 0 and demo mode is off, render draws a black 25 by 5 frame 8 px above the head. On top of it goes a fill in 0xff0000 that is 23 * hp / maxHp wide. Width is the only signal of health. A bar of 4 px and a bar of 18 px are both the same red strip, and since the bar is tiny the player has to look closely to tell them apart. Nothing draws attention to a hero that is about to die.

I want the colour of the fill to follow the health ratio. I compare using integers only, as the file does everywhere else. Above half means hp * 2 > maxHp, above a quarter means hp * 4 > maxHp, and everything else counts as low. Multiplying avoids the rounding that maxHp / 2 would bring for odd maxHp values. The three colours become package-level fields next to the other tuning values such as launchOffsetX, so a scene can recolour the bar without touching render. The low colour defaults to the old 0xff0000, so a dying hero's bar keeps the colour it has today, and high and mid default to green and yellow. The blink is an option as well: a lowHealthBlink flag, on by default. I considered tying the colours to hitReaction handling in update, but the bar is purely visual, so render is the only place that needs to know.

The blink uses game.frameCounter, which update already reads for its even-frame firing. When (frameCounter / 4) % 2 is 1, the fill is skipped, so the bar shows for 4 frames and hides for 4. It blinks only while hp > 0 and hp * 4 <= maxHp. A hero at zero or below has an empty fill anyway, and blinking an empty bar would do nothing. The frame and the fill width formula stay exactly as they are, so the bar keeps its size and position.

Some examples with maxHp 100. At hp 80, today's bar is red and 18 px wide; under the new lines it is green and 18 px wide. At hp 50, today's bar is red and 11 px; now 50 * 2 is not greater than 100, so it is yellow and 11 px. At hp 20, the width is 4 px and the bar is red in both versions, but now it blinks: it shows on frames 0 to 3 and hides on frames 4 to 7. The existing comment calls the fill red, which stops being true, so I rewrite it to describe the thresholds and the blink while keeping the hp 50 of 100 gives 11 example.

A test should check the boundaries. At maxHp 100, hp 51 is high, hp 50 and hp 26 are mid, and hp 25 is low and blinking. With lowHealthBlink false the low bar is always drawn. The kind 0 aim line path returns before any of this, so it is unaffected.

@@ -34,6 +34,14 @@
 	 */
 	int aimX = 0, aimY = 0, launchOffsetX = 9, launchOffsetY = -16, launchX = 0,
 			launchY = 0;
+
+	/**
+	 * Health bar fill colours above half of maxHp, above a quarter and at or below a quarter.
+	 * lowHealthBlink makes the low fill blink so a hero close to death stands out.
+	 */
+	int healthColorHigh = 0x00ff00, healthColorMid = 0xffff00,
+			healthColorLow = 0xff0000;
+	boolean lowHealthBlink = true;
 
 	/**
 	 * 构造函数
@@ -379,12 +387,32 @@
 		{
 			g.setClip( 0, 0, game.screenWidth, game.screenHeight );
 			g.setColor( 0 );
-			// Black 25 by 5 frame 8 px above the head; the red fill is 23 * hp / maxHp wide, e.g.
-			// hp 50 of 100 gives 11.
+			// Black 25 by 5 frame 8 px above the head; the fill is 23 * hp / maxHp wide, e.g.
+			// hp 50 of 100 gives 11. Its colour is healthColorHigh above half of maxHp,
+			// healthColorMid above a quarter and healthColorLow at or below a quarter, where it
+			// also blinks every 4 frames while lowHealthBlink is set and the hero still lives.
 			g.fillRect( posX - 12, posY - height - 8, 25, 5 );
 
-			g.setColor( 0xff0000 );
-			g.fillRect( posX - 11, posY - height - 8 + 1, 23 * hp / maxHp, 3 );
+			int fillColor;
+			if ( hp * 2 > maxHp )
+			{
+				fillColor = healthColorHigh;
+			}
+			else if ( hp * 4 > maxHp )
+			{
+				fillColor = healthColorMid;
+			}
+			else
+			{
+				fillColor = healthColorLow;
+			}
+			boolean blinkOff = lowHealthBlink && hp > 0 && hp * 4 <= maxHp
+					&& ( game.frameCounter / 4 ) % 2 == 1;
+			if ( !blinkOff )
+			{
+				g.setColor( fillColor );
+				g.fillRect( posX - 11, posY - height - 8 + 1, 23 * hp / maxHp, 3 );
+			}
 		}
 	}
 }
